A filtered catalog load returns the search hint saved by the last unfiltered load, even when that load was for a different location. After the user moves to another place and filters there, the screen can show a hint that belongs to the previous place. A filtered load should report a saved hint only if it was saved for the location being searched, and no hint otherwise.

The unfiltered branch of fetchNextPage stores mainScreenData.searchHint in pageToken, and the filtered branch returns pageToken as its searchHint. The hint comes from fetchNearbyMerchants(args.location), so it belongs to one location, but nothing records which one. The filtered branch therefore cannot tell a hint for its own location from a leftover one, and it returns whatever was saved last.

Suppose an unfiltered load for location A returns the hint "Pizza near the park", and a filtered load for location B follows. Today the filtered response carries "Pizza near the park", although B has never been loaded without filters. With the location remembered next to the hint, B does not equal A, so the response carries null. If the filtered load is for A instead, it still returns "Pizza near the park", which keeps the reason for saving the hint at all.

I want to save the location in the same place as pageToken and compare it when a filtered load builds its response. Clearing pageToken when a filtered load arrives for another location would be shorter, but it would break the documented rule that filtered loads never change it. It would also lose the hint for a user who returns to A. Requesting nearby merchants just to obtain a fresh hint for B would add a network call to every such search. A map of hints per location would keep growing for as long as the adapter lives, and only the latest hint is kept today. Null is already a possible searchHint, since pageToken starts as null, so consumers probably cope with it.

The comparison runs after the search has returned, as the present read of pageToken does. If an unfiltered load for B finishes while a filtered search for A is still running, the search for A gets null instead of B's hint. If the unfiltered load for B throws, neither field is updated, so a filtered load for B gets null and one for A still gets A's hint. The comparison relies on value equality of Location, which the comment on Args already assumes for page keys. If coordinates shift slightly between loads, the hint disappears until the next unfiltered load, and I prefer that to showing a hint for the wrong place. fetchPage also reads pageToken, according to its comment, but it is not a filtered load, so its behaviour stays outside this task. The header comment says that both functions report the last saved hint, so it has to be corrected.

ProviderPairFactory builds the adapter from merchantApi and searchInteractor, and the constructor keeps those two parameters. A test should load A without filters, then check that a filtered load for A returns A's hint and a filtered load for B returns null. It should then filter A again to show that the search for B did not discard the hint. One more case should filter before any unfiltered load and expect null.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog pages from two sources. fetchNextPage uses the Args key to choose between nearby
  * merchants and a filtered search, and fetchPage loads one merchant by id. Both return a single
- * page with nextToken null, and both report the search hint saved by the last unfiltered load,
- * which is held in pageToken.
+ * page with nextToken null. fetchPage reports the search hint saved by the last unfiltered load,
+ * which is held in pageToken. A filtered search reports that hint only if it was saved for the
+ * location being searched.
  */
 package app.catalog.order
 
@@ -24,6 +25,20 @@
      * but never change it.
      */
     private var pageToken: String? = null
+
+    /**
+     * The location whose unfiltered load saved pageToken. It is always set together with pageToken,
+     * because a hint is only meaningful for the place it was loaded for.
+     */
+    private var pageTokenLocation: Location? = null
+
+    /**
+     * Returns the saved hint if it belongs to the given location. Returns null if the last
+     * unfiltered load was for another location, or if none has finished yet.
+     */
+    private fun searchHintFor(location: Location): String? {
+        return if (location == pageTokenLocation) pageToken else null
+    }
 
     /**
      * Value equality on location and filters lets two Args built from the same inputs count as the
@@ -79,6 +94,7 @@
         return if (catalogFilters == null || !catalogFilters.hasSelection) {
             val mainScreenData = catalogRevampInteractor.fetchNearbyMerchants(args.location)
             pageToken = mainScreenData.searchHint
+            pageTokenLocation = args.location
             PageLoaderAdapter.ResponseData(
                 pageData = mainScreenData.data,
                 nextToken = null,
@@ -94,7 +110,8 @@
             PageLoaderAdapter.ResponseData(
                 pageData = pageData,
                 nextToken = null,
-                searchHint = pageToken
+                // The last unfiltered load may have been for a different location.
+                searchHint = searchHintFor(args.location)
             )
         }
     }
